Tests that check what the app remembers between two runs can only launch a second host in the same test. That host inherits the in-memory state of the first run, because the caches are put back only once, before the test begins. Such a test can pass on a cached value that a real new process would not have.

Let a test restart the app as a new process, online or offline: earlier hosts closed, in-memory state fresh, server state untouched. Restarting before the test has any host should fail clearly. Tests that do not restart should behave as today.

The class comment says that the app's caches live as long as the process, and that each test therefore starts them afresh, as a new process would. `startApp` keeps that promise once per test: it resets `SdkSingletons`, clears a static `instance` field, publishes a new `Version()` and `false` to the two `DataCache` subjects, and clears `menuDataCacheArray`. Nothing does the same in the middle of a test. Yet `HomeTest` and `MoreMenuTest` each launch a further host with `host().launch()`, and that second launch runs on whatever the first one left in memory.

Take a test whose first host has `DataCache.gameDaySubject` at `true` and three entries in `menuDataCacheArray`. If the test now calls `host().launch()`, the second host starts with `true` and the same three entries. A check that the menu is still there then proves nothing about storage, because the cache alone can satisfy it. With `restarted()`, the subject holds `false` and the array has no entries when the second host launches, so anything the app shows has to come from its storage or from the server.

The pieces already exist, but they belong to the start and end of a test. `endApp` describes itself as the end of the app's process: it closes every host and sets `appLoggingEnabled` back to `false`. The reset in `startApp` is what a new process finds. A restart is the first followed by the second and then a launch, so I move the in-memory part of `startApp` into a private `forgetProcessState` and let both paths use it. A cache that is added to the list later is then reset in both cases.

I do not call `startApp` itself from the restart, because it does two things that a new app process does not. It copies the server's original `android` version back into `server.app.versions`, which would undo a version that a test has published on purpose. It also calls `StandIn.startProviders()`, which probably belongs to the application object of the whole test and may not tolerate a second call. Both stay in `startApp`, in the same order as now: providers first, then the in-memory state, then the server's version.

The order inside `restarted` matters. The old hosts close before the subjects receive their first values, since screens of the old run are probably still subscribed and would otherwise react to a `Version()` that belongs to the next process. `appLoggingEnabled` also goes back to `false` before the new launch, so the second run has to switch it on itself.

`endApp` now runs possibly twice in one test, once from the restart and once as the `@After` method. Today it leaves the closed hosts in `hosts`, so the second run would close them again, and I do not want to rely on `AppHost.close` allowing that. Clearing the list after the loop solves it. The list also tells me whether there is anything to restart: if it is empty, `check` throws an `IllegalStateException` with a message, rather than quietly turning a mistaken call into a first launch. After a restart the list holds the new host, so a test can restart more than once.

I leave `host()` alone instead of making every further host a new process. Existing tests may rely on two hosts that share memory, and `host()` cannot know which of the two is meant. Only its comment changes, because a restart now closes hosts too. `restarted` takes the same `online` parameter with the same default of `true`, so `restarted(online = false)` covers a person who opens the app again without a network. It returns a host that is launched and nothing more, since the screen to wait for depends on the test.

One thing has to be checked: that `AppHost.close` does not wipe the app's stored preferences or files, as the restart is only useful if they survive. A test should pin that down by storing something, restarting and finding it again. It should also set `gameDaySubject` to `true` and see `false` after an offline restart, change the server's `android` version and find the change intact, and expect the exception when no host exists yet.

@@ -22,7 +22,8 @@
 /**
  * The app's tests run NFLApplication, start from MainActivity through the launcher's host, and
  * talk to the in-process stand-in server. The app's caches live as long as the process, so each
- * test starts them afresh, as a new process would.
+ * test starts them afresh, as a new process would. A test that follows the app from one process
+ * into the next starts the next one with [restarted].
  */
 @RunWith(HostRunner::class)
 @Config(application = NFLApplication::class)
@@ -33,23 +34,36 @@
     @Before
     fun startApp() {
         StandIn.startProviders()
+        forgetProcessState()
+        server.app.versions.add("android", server.app.data.getAsJsonObject("versions")["android"].deepCopy())
+    }
+
+    /**
+     * Puts what the app and its SDKs keep in memory back to its first values, as a new process
+     * finds it. The server outlives the app's process, so its state is not touched here.
+     */
+    private fun forgetProcessState() {
         SdkSingletons.reset()
         PresenceSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         DataCache.appVersionBehaviorSubject.onNext(Version())
         DataCache.gameDaySubject.onNext(false)
         DataCache.menuDataCacheArray.clear()
-        server.app.versions.add("android", server.app.data.getAsJsonObject("versions")["android"].deepCopy())
     }
 
     private val hosts = ArrayList<AppHost>()
 
-    /** A host for this test, closed when the test ends. */
+    /** A host for this test, closed when the test ends or the app is [restarted]. */
     protected fun host(online: Boolean = true) = AppHost(online).also { hosts.add(it) }
 
-    /** The app's process ends: the SDK tests that follow start without the app's analytics switch. */
+    /**
+     * The app's process ends: the SDK tests that follow start without the app's analytics switch.
+     * This runs after each test and also within [restarted], so the closed hosts are forgotten
+     * and none is closed twice.
+     */
     @After
     fun endApp() {
         hosts.forEach { it.close() }
+        hosts.clear()
         VzAnalyticsManager::class.java.getDeclaredField("appLoggingEnabled").apply { isAccessible = true }.setBoolean(VzAnalyticsManager, false)
     }
 
@@ -63,6 +77,21 @@
         host.waitFor("the end of the permission screen") { host.activity is MainActivity }
     }
 
+    /**
+     * The app started again in a new process: the hosts so far are closed, and nothing that the app
+     * kept in memory is left. The server stays as the test has set it. With [online] false the new
+     * process starts without a network.
+     *
+     * The new host is launched and no more: the test waits for the screen that it expects.
+     */
+    protected fun restarted(online: Boolean = true): AppHost {
+        check(hosts.isNotEmpty()) { "This test has no host yet: the app must start before it can restart" }
+        // The old screens close first, so that they do not see the caches change.
+        endApp()
+        forgetProcessState()
+        return host(online).launch()
+    }
+
     protected fun destination(host: AppHost): Int? =
         (host.activity as FragmentActivity).findNavController(R.id.nav_host_fragment_container).currentDestination?.id
 
